When the map moves while a sale-area request is still running, that move is thrown away. Once the request finishes, the screen can show areas for a place the user has already left, possibly tens of kilometres off. Nothing reloads until the map moves again. A failed request behaves the same way: the map sits on stale areas until the next move. The view model should remember where the map was last reported during a request. When the request ends, whether it succeeded or failed, it should load that spot if it is still far enough from the last loaded area.

Today `onMapStatusChanged` asks `isFarFrom` whether the new center is far from `lastLatLng`. If it is, it calls `reloadSaleArea`. That method returns without doing anything while `loading` is true. The comment on `loading` says so: a status change that arrives during a request "is dropped, not queued". Both result consumers only move the anchor on success and clear the flag. After that, nothing looks back at the map.

So there is a window where the user's movement is simply lost. Say the anchor is O and a request for A is running. The user drags to B, 80000 m from O. `isFarFrom(B)` measures against O, so it returns true, and `reloadSaleArea(B)` drops the call because `loading` is set. Then A succeeds, the anchor becomes A, and `areas` publishes A's list. The map stays on B, say 60000 m from A, so the published areas belong to a place the user is not looking at. They stay that way until the map happens to move again. In the screen that calls `viewModel.onMapStatusChanged(target)`, that next move may never come if the user has stopped dragging.

Failure has the same gap. The success comment says a failure is retried by "the next status change far from the old anchor". That only happens if there is a next status change. If the user moved during the failed request and then stopped, the areas never load.

The fix keeps the last center that arrives while a request runs and re-examines it when the request ends. I want one new field, `pendingLatLng`, holding only the newest such center. One slot is enough because the map shows one place; an older intermediate center has no value once a newer one arrives. A queue of every center would just make several requests in a row for places the user has already passed.

While `loading` is true, `onMapStatusChanged` stores the center without any distance check and returns. Checking against the old anchor at that moment would be wrong, because the anchor is about to change. A point near O can become far from A, and a point far from O can turn out to be near A. The only useful comparison happens after the request settles. So the distance question moves to a small private method, `onLoadFinished`. It clears `loading`, takes and clears `pendingLatLng`, and calls `isFarFrom` and `reloadSaleArea` for the kept center if there is one. Both consumers call it in place of their bare `loading = false`.

Order matters in the success path. `lastLatLng` is set and `areas` receives the list before `onLoadFinished` runs. That way the kept center is measured against the anchor that was just loaded, and observers see the finished list before any follow-up request starts. In the error path the anchor stays where it was. A kept center far from the old anchor therefore gets tried right away, which closes the failure gap without a blind retry loop. Each retry needs a center that arrived after the last request began, and the slot is emptied before the new request starts.

I prefer this to letting `reloadSaleArea` itself record the dropped center. The guard in `reloadSaleArea` stays as a plain safety net, so the method keeps meaning "send a request for this point or do nothing". The decision about what happens during a load stays in `onMapStatusChanged`, next to the other decision about whether to load at all. Cancelling the running request and starting a new one is another option, but it would throw away a response that is probably almost done. It would also make `lastLatLng` harder to reason about.

Threading looks safe. Results are observed on `AndroidSchedulers.mainThread()`, and map status callbacks are probably delivered on the main thread too. So `loading`, `pendingLatLng` and `lastLatLng` are only touched from one thread and need no synchronisation. Calling `reloadSaleArea` from inside the consumer is fine: it sets `loading` again and subscribes on `Schedulers.io()`, so the callback returns at once.

Now the earlier example under the new code. With anchor O and A in flight, B arrives and becomes `pendingLatLng`. A succeeds, the anchor becomes A, and `isFarFrom(B)` computes 60000. That is not below 50000, so B is far and a request for B starts. If B had been 30000 m from A, `isFarFrom` would return false and nothing more would happen, which is correct because A's areas cover it. If the request for A fails instead, the anchor stays O. B is 80000 m from O, so B is requested.

The first load is a case worth noting. While `lastLatLng` is null, `isFarFrom` returns true for anything. If that first request fails, a kept center is always loaded afterwards, which is the behaviour I want. If no status change came during the request, `pendingLatLng` is null and nothing extra happens. That keeps the old behaviour for the common case where the user waits for the areas.

A caller may notice one difference. `areas` can now publish twice in quick succession: once for the center that was loading and once for the kept center. Before, the second emission did not happen at all. Observers already handle repeated emissions, since every far move publishes anew.

The class header comment and the `loading` comment both describe dropping and have to say that the center is kept. The success comment about retries and the error comment about the flag need the same update.

A test should pin down a few things. A status change during a running request triggers exactly one follow-up request after success, using the newest center rather than an earlier one. A change near the newly loaded anchor triggers none. After a failure, a kept center far from the old anchor is requested. With no change during the request, no second request happens.

@@ -2,7 +2,9 @@
  * Loads the sale areas around the map center when the map has moved far enough and publishes them
  * through areas. onMapStatusChanged passes each new center to isFarFrom, which compares it with
  * the center of the last successful load. reloadSaleArea then sends at most one request at a time,
- * guarded by loading.
+ * guarded by loading. A center that arrives while a request is running is kept in pendingLatLng,
+ * and when the request ends, successfully or not, the newest kept center is checked again and
+ * loaded if it is still far from the anchor.
  */
 package com.telbevik.malltoc;
 
@@ -34,9 +36,15 @@
     private LatLng lastLatLng;
     /**
      * Guards against overlapping requests: a status change that arrives while a request is running
-     * is dropped, not queued.
+     * does not start a second request; its center is kept in pendingLatLng instead.
      */
     private boolean loading;
+    /**
+     * Newest center reported while a request was running, or null. Only the latest one is kept,
+     * because the map shows one place at a time; older ones are replaced. It is checked against
+     * the anchor once the running request ends.
+     */
+    private LatLng pendingLatLng;
 
     public final MutableLiveData<List<AddressAreaInfo>> getAreas() {
         return areas;
@@ -44,6 +52,12 @@
 
     public final void onMapStatusChanged(LatLng latLng) {
         Intrinsics.checkNotNullParameter(latLng, "targetLatLng");
+        if (this.loading) {
+            // The anchor may change when the running request ends, so the distance is checked
+            // only then; until that point just the newest center is remembered.
+            this.pendingLatLng = latLng;
+            return;
+        }
         if (isFarFrom(latLng)) {
             reloadSaleArea(latLng);
         }
@@ -68,6 +82,17 @@
         return true;
     }
 
+    // Ends the running request and loads the center kept meanwhile if it is far from the anchor,
+    // which by now is the new center after a success or the old one after a failure.
+    private final void onLoadFinished() {
+        this.loading = false;
+        LatLng pending = this.pendingLatLng;
+        this.pendingLatLng = null;
+        if (pending != null && isFarFrom(pending)) {
+            reloadSaleArea(pending);
+        }
+    }
+
     private final void reloadSaleArea(final LatLng latLng) {
         if (!this.loading) {
             AppLogger.logVerbose("MapGisViewModel", "reloadSaleAdrea latLng=" + latLng);
@@ -80,13 +105,14 @@
 
                 public final void onSuccess(List<AddressAreaInfo> it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // The anchor moves only on success, so after a failure the next status change
-                    // far from the old anchor retries the load.
+                    // The anchor moves only on success, so after a failure a center far from the
+                    // old anchor, kept meanwhile or reported later, retries the load.
                     lastLatLng = latLng;
                     // setValue can be used here because results are observed on
                     // AndroidSchedulers.mainThread().
                     MapGisViewModel.this.getAreas().setValue(it);
-                    loading = false;
+                    // Runs after the anchor moved, so a kept center is measured against it.
+                    MapGisViewModel.this.onLoadFinished();
                 }
             }, new Consumer() {
                 @Override
@@ -97,8 +123,8 @@
                 public final void onError(Throwable it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     // The flag is cleared on failure too, so a failed request does not block later
-                    // loads.
-                    loading = false;
+                    // loads, and a center kept meanwhile is tried against the unchanged anchor.
+                    MapGisViewModel.this.onLoadFinished();
                 }
             });
         }
